PlanBase lets a plan end before it begins: the date setters store an endDate earlier than the beginDate without complaint, so code building a PlanRequest can send a backwards range. Setting dates that form an inverted range should fail right away.

Today setBeginDate and setEndDate just assign the XMLGregorianCalendar they are given. The field comment even says that nothing checks whether endDate falls on or after beginDate. Any caller building a PlanRequest (which extends PlanBase) can therefore produce a range that ends before it starts. The mistake only shows up later, wherever the plan is consumed. For example, setting beginDate to 2024-03-10T00:00:00Z and then endDate to 2024-03-01T00:00:00Z stores both values silently under the current lines.

I want the check in the setters, because that is where program code builds plans. Both setters route through one small private static helper. It compares the two values with XMLGregorianCalendar.compare and throws IllegalArgumentException when the result is DatatypeConstants.LESSER. I use compare rather than converting to GregorianCalendar, because compare follows the xs:dateTime ordering rules, including partial order. An INDETERMINATE result is allowed through, since the values are not provably inverted. The same goes for any null on either side, so a half-built object and the optional-looking defaults still work. Equal instants are accepted. With the example above, the new lines throw on setEndDate and the message includes both values. Setting endDate to 2024-03-10T00:00:00Z as well is accepted.

The class uses field access, so the JAXB unmarshaller writes the fields directly and never calls the setters. Parsed input stays unchecked, and I mend the field comment to say exactly that instead of claiming nothing is checked. The check needs an import of DatatypeConstants. Because the check runs on each setter, a caller moving a range forward past its old end must set endDate before beginDate. This is probably rare, but it is one ordering change a caller could notice.

A test should pin down the cases: an inverted pair throws from whichever setter completes it, equal dates pass, and null on either side passes. It should also cover an indeterminate comparison, such as one value with a timezone and one without within fourteen hours, which must not throw.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +26,8 @@
     // element and leaves the field null.
     @XmlElement(name = "RPSPlanKey", required = true)
     protected String rpsPlanKey;
-    // Both dates bind as xs:dateTime. Nothing here checks that endDate falls on or after
-    // beginDate.
+    // Both dates bind as xs:dateTime. The setters reject an endDate earlier than beginDate;
+    // unmarshalling writes the fields directly and is not checked.
     @XmlElement(name = "BeginDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beginDate;
@@ -82,6 +83,7 @@
      *     
      */
     public void setBeginDate(XMLGregorianCalendar value) {
+        checkDateRange(value, this.endDate);
         this.beginDate = value;
     }
 
@@ -106,7 +108,18 @@
      *     
      */
     public void setEndDate(XMLGregorianCalendar value) {
+        checkDateRange(this.beginDate, value);
         this.endDate = value;
+    }
+
+    /**
+     * Rejects a range whose end lies before its begin. Null values and
+     * indeterminate comparisons are accepted.
+     */
+    private static void checkDateRange(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin != null && end != null && end.compare(begin) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("EndDate " + end + " is before BeginDate " + begin);
+        }
     }
 
     /**
